When the theme storage migration fails for a signed-up user, the status is stored as NotNeeded, as if there had been nothing to migrate. One bad connection at start therefore ends the migration for good. A download that errors throws out of the start task, and one that hangs blocks it without limit.

A failed, errored or stalled download should leave the migration pending, so that the next start tries it again. Application start should carry on after a bounded wait. A successful download is still recorded as Migrated.

The task blocks on the first value from initAndDownloadThemes and turns it into a status: Resolution.Success becomes Migrated, and every other resolution becomes NotNeeded. According to the header comment, only signed-up users whose status still needs migration get this far, and NotNeeded is the status for users who are not signed up. Writing it after a failed download therefore records something untrue. It also replaces the one value that says work is left, so a temporary failure becomes permanent. By then setThemesMovedFromAssets has already been called with false, so the app has asked for a new download and then gives up on its own migration.

The simplest correct record of a failure is to write nothing. The stored status already says that migration is needed, so leaving it alone makes the next start take the same path. I prefer this to a separate failed status, because that would add a value to a persisted setting which other code reads, and it would have to mean the same as the pending one. Retrying in a loop within the same start is no better, because a device that is offline now is probably still offline a second later, and the loop would hold up the start.

Leaving the status pending makes the blocking call matter more. Today a user whose download fails with a resolution goes through it once; from now on it can run at every start until it succeeds. An unlimited wait is not acceptable there, so I put a timeout of 15 seconds in front of blockingFirst. The cost is that a download which needs longer than that to deliver its first value used to succeed eventually and now counts as failed for that start. I accept this because the migration stays pending, but the number is a judgement and is easy to change as a named constant.

The other gap is exceptions. blockingFirst does not only return values: it throws when the stream signals an error, and it throws NoSuchElementException when the stream completes empty. The new timeout arrives the same way, with the checked TimeoutException wrapped in a RuntimeException. Catching RuntimeException around the call covers all of these cases, and I log the exception so that the cause is not lost. An Error such as OutOfMemoryError still propagates, which is right.

Take a download whose first value is a resolution other than Success. At present the status ends as NotNeeded and no later start tries again; with the new code the status keeps its pending value and the same failure message is logged. Now take a stream that signals an IOException. At present blockingFirst throws a RuntimeException out of start; with the new code the exception is logged, the download counts as failed, and start returns normally with the status untouched. A first value of Success gives Migrated in both versions.

Tests should pin down that the status is not written for a non-success resolution, a stream error, an empty stream and a stream that never emits, and that Success still writes Migrated. Users whose earlier failure is already stored as NotNeeded are not recovered, because that value does not distinguish them from users who were signed out. The header comment says that the outcome is written back as the new status, so it has to change too. The dependency injection module still constructs the task as a singleton in the same way.

@@ -1,8 +1,8 @@
 /*
  * Runs the theme storage migration synchronously at start. Users who are not signed up are marked
  * NotNeeded. Signed-up users whose status still needs migration have their themes downloaded again
- * into the themes directory. The download outcome is then written back to MigrationSettings as the
- * new status.
+ * into the themes directory. Only a successful download is written back to MigrationSettings, as
+ * Migrated. After any other outcome the status stays as it is, so the next start tries again.
  */
 package se.velrivik.livescore.application.task
 
@@ -18,6 +18,7 @@
 import se.velrivik.livescore.multiball.persistence.migration_settings.needToMigrate
 import se.velrivik.livescore.settings.SettingsHelper
 import se.velrivik.livescore.theme.ThemeHelper
+import java.util.concurrent.TimeUnit
 
 class ThemeStorageMigrationTask(
     private val dataSettings: DataSettings,
@@ -38,21 +39,28 @@
             SettingsHelper.setThemesMovedFromAssets(settings, false)
 
             val directory = themeHelper.themesDirectory
-            splashScreenRepository
-                    .initAndDownloadThemes(directory)
-                    .blockingFirst()
-                    .run {
-                        // Success is checked with a star projection because its type argument is
-                        // not available at runtime; any other resolution is recorded as NotNeeded,
-                        // the same status signed-out users get, rather than Migrated.
-                        migrationSettings.themeStorageStatus = if (this is Resolution.Success<*>) {
-                            log("Theme storage migration is successful")
-                            MigrationStatus.Migrated
-                        } else {
-                            log("Theme storage migration is failed")
-                            MigrationStatus.NotNeeded
-                        }
-                    }
+            val downloaded = try {
+                splashScreenRepository
+                        .initAndDownloadThemes(directory)
+                        .timeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .blockingFirst() is Resolution.Success<*>
+            } catch (e: RuntimeException) {
+                // blockingFirst() throws on a stream error, a timeout or an empty stream
+                log("Theme download ended with an error: $e")
+                false
+            }
+            if (downloaded) {
+                log("Theme storage migration is successful")
+                migrationSettings.themeStorageStatus = MigrationStatus.Migrated
+            } else {
+                // The status is left pending on purpose, so the next start tries again
+                log("Theme storage migration is failed")
+            }
         }
     }
+
+    private companion object {
+        // A failed migration is repeated at every start, so the blocking wait has to be bounded
+        const val DOWNLOAD_TIMEOUT_SECONDS = 15L
+    }
 }
